The complaint-reason list only paints choices. Every screen that uses it has to flip entries in the boolean array itself, enforce any "only one reason" rule, and rebuild the list of chosen reasons before submitting. The list should manage this itself. It should toggle a row, optionally allow just one reason at a time, clear all choices, and report how many and which reasons are chosen, in list order. Today a choice array shorter than the reason array crashes when the extra rows are drawn; those rows should simply appear unchosen. Existing callers must keep working unchanged.

Right now the adapter is a pure painter. It holds `mStrings` and `mChoose` by reference, and `getView` passes `mStrings[position]` and `mChoose[position]` straight into `ViewHolder.setDate`. That method picks the orange or dark colour and the check image from the flag. Nothing in the class ever writes to `mChoose`. The header comment says it openly: a caller changes `mChoose` entries and calls `notifyDataSetChanged`.

That puts all of the selection behaviour on the activity. The activity builds the adapter with `new ComplaintAdapter(this, mDate, isChoose)`, so it probably flips `isChoose[position]` in an item-click handler and later walks both arrays to find the chosen reasons. Each new screen that shows complaint reasons would have to repeat that loop. Any rule such as "only one reason" would live in whichever click handler remembered to apply it.

There is also a real fragility in `getView`. `getCount` returns `mStrings.length`, and the comment above it warns that `mChoose` must be at least as long or `getView` goes out of bounds. Take `mStrings` of length 3 and `mChoose` of length 2. Rows 0 and 1 draw fine, and row 2 throws `ArrayIndexOutOfBoundsException` on `mChoose[2]` as soon as the list reaches it. The precondition is only a comment, and the adapter could just as easily treat a missing entry as "not chosen".

I want the adapter to own the selection logic around its data while still writing into the caller's array. Keeping the write-through matters because the existing caller keeps its own reference to `isChoose`. If the adapter copied or resized the array, whatever the activity reads later would silently drift out of sync. So `mChoose` stays the same object, and I never grow or replace it. Rows past its end cannot be chosen, and they are drawn unchosen.

The first piece is an `isChosen(position)` reader that checks `position` against `0` and `mChoose.length` before indexing. `getView` calls it instead of indexing directly. In the 3-versus-2 example, row 2 now renders with the dark `0xFF252525` text and an invisible check image. It no longer throws. The comment on `getCount` becomes false once this exists, so I rewrite it to say that rows without a flag show as unchosen.

Next comes `toggle(position)`. It returns `false` and touches nothing if the position is outside `mStrings` or outside `mChoose`. That way a stray click on a row with no flag cannot index past either array. Otherwise it computes the flipped value and, in single-choice mode, clears every flag first. Then it stores the flipped value and calls `notifyDataSetChanged`. Computing the new value before clearing is deliberate. Toggling the row that is already chosen in single mode should deselect it, not leave it stuck on. For example, with flags `{true,false,false}` in single mode, `toggle(2)` gives `{false,false,true}`, and `toggle(0)` gives `{false,false,false}`. In multi mode, `toggle(2)` from the same start gives `{true,false,true}`.

Single choice needs a switch, and the existing three-argument constructor must behave exactly as it does today. That argues for a `mSingleChoice` field that defaults to false. I add a four-argument constructor carrying the flag, and the old constructor delegates to it with `false`. The activity's call then still compiles, still gets a multi-choice adapter, and nothing about its rendering changes. I considered a setter instead, but the mode is a property of the screen and is decided once, so a constructor argument reads better. It also avoids the question of what to do with existing flags when the mode changes halfway through.

That leaves one case to decide: a caller passes several `true` flags and also asks for single choice. I do not normalise the array in the constructor. That would mutate the caller's data during construction, which is surprising. Instead, the first `toggle` clears everything, so the invariant holds from the first user action onward.

`clearChoices()` sets every `mChoose` entry to false and repaints. A reset button on the complaint screen could use it. `getChosenCount()` and `getChosenItems()` both iterate over `mStrings.length` and go through `isChosen`, so they follow the same rule for a short flag array as the drawing code does. `getChosenItems` collects into an `ArrayList` and returns a `String[]` in list order, which fits the array-based style of the rest of the class. That needs a `java.util.ArrayList` import. With `mStrings` of `{"A","B","C"}` and flags `{true,false,true}`, it returns `{"A","C"}` and the count is 2. With all flags false, it returns an empty array, never null.

`ViewHolder.setDate` stays as it is. It already sets both colour and visibility on both branches, so recycled rows stay correct whichever path changes the flags. The divider handling in `getView` also stays, because the selection work does not affect it. I rewrite the header comment so that it describes the adapter's new responsibilities. It must still say that the arrays are held by reference and that direct writes followed by `notifyDataSetChanged` keep working, because the current caller may rely on that.

Tests should pin down several behaviours. `getView` must not throw, and must render unchosen, for positions beyond a shorter `mChoose`. `toggle` must write into the very array the caller passed, which can be checked by reading the caller's reference afterwards. Single mode must leave at most one true entry after any sequence of toggles. Toggling the chosen row in single mode must clear it. Out-of-range positions, including negative ones, must return false and leave the array untouched. `getChosenItems` must preserve list order and return an empty array when nothing is chosen. Finally, the three-argument constructor must allow two rows to be chosen at once, matching today's behaviour.

@@ -2,7 +2,12 @@
  * Shows complaint reasons as rows of text. The parallel boolean array marks which rows are chosen:
  * a chosen row gets orange text and a visible check image, and the others get dark text and no
  * image. The divider is hidden on the last row. Both arrays are held by reference, so a caller can
- * change mChoose entries and call notifyDataSetChanged to repaint the rows.
+ * still change mChoose entries and call notifyDataSetChanged to repaint the rows.
+ *
+ * The adapter also manages the choice itself: toggle flips a row (clearing the others first in
+ * single-choice mode), clearChoices resets every row, and getChosenCount / getChosenItems report
+ * the chosen reasons in list order. All of these write to and read from the caller's array. Rows
+ * that have no entry in the choice array are shown as not chosen and cannot be toggled.
  */
 package com.obmerel.user.adapter;
 
@@ -16,19 +21,28 @@
 
 import com.obmerel.user.R;
 
+import java.util.ArrayList;
+
 public class ComplaintAdapter extends BaseAdapter {
 
     private String[] mStrings;
     
     private boolean[] mChoose;
+
+    private boolean mSingleChoice;
     
     private LayoutInflater mInflater;
 
     private Context mContext;
 
     public ComplaintAdapter(Context context, String[] items,boolean[] item) {
+        this(context, items, item, false);
+    }
+
+    public ComplaintAdapter(Context context, String[] items,boolean[] item,boolean singleChoice) {
         super();
         mContext = context;
+        mSingleChoice = singleChoice;
         mStrings = items;
         mChoose = item;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,8 +51,7 @@
 
     @Override
     public int getCount() {
-        // The count follows mStrings, so mChoose must be at least as long or getView will go out
-        // of bounds.
+        // The count follows mStrings. Rows without an entry in mChoose are shown as not chosen.
         return mStrings.length;
     }
 
@@ -62,12 +75,70 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setDate(mStrings[position],mChoose[position]);
+        holder.setDate(mStrings[position],isChosen(position));
         // The last row's divider is made INVISIBLE rather than GONE, so the row keeps the same
         // height as the others.
         holder.mLine.setVisibility(position==mStrings.length-1?View.INVISIBLE:View.VISIBLE);
         
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is chosen. Positions outside mChoose read as not chosen.
+     */
+    public boolean isChosen(int position) {
+        return position >= 0 && position < mChoose.length && mChoose[position];
+    }
+
+    /**
+     * Flips the choice of the row at position and repaints the list. In single-choice mode every
+     * other row is cleared first, so at most one reason stays chosen. The change is written into
+     * the caller's array. Returns false and changes nothing when position has no row or no entry
+     * in the choice array.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= mStrings.length || position >= mChoose.length) {
+            return false;
+        }
+        boolean chosen = !mChoose[position];
+        if (mSingleChoice) {
+            for (int i = 0; i < mChoose.length; i++) {
+                mChoose[i] = false;
+            }
+        }
+        mChoose[position] = chosen;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears every choice and repaints the list. */
+    public void clearChoices() {
+        for (int i = 0; i < mChoose.length; i++) {
+            mChoose[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows that are chosen. */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The chosen reasons in list order; an empty array when nothing is chosen. */
+    public String[] getChosenItems() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < mStrings.length; i++) {
+            if (isChosen(i)) {
+                chosen.add(mStrings[i]);
+            }
+        }
+        return chosen.toArray(new String[chosen.size()]);
     }
 
 
